Setting Total by attribute index works only when the value is already an oracle.jbo.domain.Number. An ordinary Java numeric such as an Integer, a Long or a BigDecimal fails with ClassCastException, although it is a perfectly good total. Code that sets attributes generically should not need to know which numeric class this row wants.

Java numerics should be accepted there and stored with exactly the value they print as. Null and jbo Numbers must behave as they do today, and non-numeric values such as strings must still fail with ClassCastException. NaN and infinite values must still be refused, though the exception type may differ.

The indexed setter, setAttrInvokeAccessor, receives its value as a plain Object and, for TOTAL, casts it straight to Number before calling setTotal. Because of the import at the top of the file, Number here means oracle.jbo.domain.Number and not java.lang.Number. The two classes are unrelated by inheritance, so the cast rejects every standard Java numeric. The comment above the cast even says so, with java.lang.Integer as its example.

That is a defect more than a contract worth keeping. The typed setter setTotal can demand a jbo Number, because the compiler enforces it for the caller. The indexed route has no such help: its signature promises to take any Object, and a caller that works by index probably has no idea which numeric class the attribute is declared with. It learns of the mismatch only at run time, through an exception about classes, when the number itself is fine.

The conversion belongs on the indexed path, just before setTotal is called. I considered widening setTotal to take Object, but that would weaken a typed signature other code may compile against, and it would turn compile-time mistakes into run-time ones. I also considered bypassing setTotal and handing the raw value to setAttributeInternal. The framework may well convert it there, but then anything later placed in setTotal would be skipped for indexed callers, which defeats the point of going through the accessor. A small private helper that returns a jbo Number leaves both setters with the roles they have.

How the conversion is done matters for precision. The tempting short form is to call doubleValue on any java.lang.Number and build the jbo Number from that. A Long of 9007199254740993 would then silently become 9007199254740992, since a double cannot hold it. Instead I build a BigDecimal from the value's decimal text, which is exact for all the integer types. For a Double of 0.1 it gives 0.1, whereas constructing the BigDecimal from the double directly would carry the long binary expansion along. A value that is already a BigDecimal needs no detour through text and is used as it is.

Take an Integer of 42 passed for TOTAL. At present the cast throws ClassCastException and setTotal is never reached. With the helper, 42 is recognised as a java.lang.Number, becomes a BigDecimal of 42, then a jbo Number of 42, and setTotal receives that. A String "42" is not a java.lang.Number, so it falls to the same cast as before and still throws ClassCastException. I leave text out on purpose: parsing it would raise questions about blanks and number formats that this row has no basis to answer.

Null needs no branch of its own. An instanceof test on null is false, so null reaches the final cast, which passes it through, and setTotal gets null exactly as it does now. A jbo Number takes the same path and arrives as the same object. NaN and the infinities are the one case where the failure changes: their text is not a decimal number, so the BigDecimal constructor throws NumberFormatException where the cast threw ClassCastException. They were refused before and still are. A BigDecimal too large or too precise for an Oracle number is left to the jbo constructor, which probably rounds it or raises an SQLException. The indexed setter already declares throws Exception, so nothing new has to be declared there.

Inside this file the bare name Number has to go on meaning the jbo class, so the helper spells out java.lang.Number in full and says why. BigDecimal needs an import. The comment that describes the Integer failure becomes false and has to go, and the descriptions of the class and of the indexed setter should state what is accepted.

A test should set TOTAL by index with an Integer, a Long above the exact range of a double, a Double of 0.1 and a BigDecimal, and compare getTotal with a jbo Number of the same value. It should also pin that null stays null, that a jbo Number is accepted unchanged, and that a String still ends in ClassCastException.

@@ -1,4 +1,6 @@
 package oracle.apps.iem.ssa.migrate.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,7 +9,8 @@
 
 /**
  * Row for MigrationDetailsTotalVOImpl, exposing one attribute, Total, as an
- * oracle.jbo.domain.Number.
+ * oracle.jbo.domain.Number. Setting Total by attribute index also accepts the standard Java
+ * numeric classes, which are converted to that type.
  */
 public class MigrationDetailsTotalVORowImpl extends OAViewRowImpl {
     public static final String RCS_ID = "$Header: MigrationDetailsTotalVORowImpl.java 120.0 2005/08/23 11:05:46 devuser noship $";
@@ -42,6 +45,27 @@
         setAttributeInternal(TOTAL, value);
     }
 
+    /**
+     * Converts a value given to the indexed setter into the jbo Number that setTotal takes.
+     * Null and jbo Numbers are returned as they are. A java.lang.Number, for example an Integer,
+     * a Long or a BigDecimal, becomes a jbo Number of the same decimal value; NaN and the
+     * infinities have none and fail with NumberFormatException. Any other value fails with
+     * ClassCastException.
+     *
+     */
+    private static Number toTotal(Object value) throws Exception {
+        // Number alone is the jbo domain class in this file, so the Java class is named in full.
+        if (value instanceof java.lang.Number) {
+            // Going through the decimal text, not doubleValue(), keeps large Longs exact and
+            // stores a Double as it prints.
+            BigDecimal decimal = (value instanceof BigDecimal)
+                ? (BigDecimal)value
+                : new BigDecimal(value.toString());
+            return new Number(decimal);
+        }
+        return (Number)value;
+    }
+
 
 
 
@@ -61,15 +85,16 @@
     }
 
     /**
-     * Sets the value of the attribute at the given index through its accessor.
+     * Sets the value of the attribute at the given index through its accessor. For Total the
+     * value may be null, a jbo Number or any java.lang.Number with a finite value.
      *
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         switch (index) {
             case TOTAL:
-                // A value that is not a jbo Number, for example a java.lang.Integer, fails this
-                // cast with ClassCastException.
-                setTotal((Number)value);
+                // Callers that set by index may hold any numeric class, so convert before the
+                // typed setter.
+                setTotal(toTotal(value));
                 return;
             default:
                 super.setAttrInvokeAccessor(index, value, attrDef);
